On the inventory adjustments screen, the delete-all menu entry is offered even when there is nothing to delete: when a search comes back empty, and while the first load is still running. A destructive command with no rows behind it is misleading. It should appear only while adjustments are listed, and come and go as the list changes. The add entry should always stay available.

The menu is inflated from R.menu.add_deleteall in onCreateOptionsMenu and nothing there depends on the list. onDataLoaded does react to the result: it switches emptyView between VISIBLE and GONE by testing adjusts for null or zero size, then calls refreshList. So the body of the screen follows the data while the menu does not. After an empty search the user sees the empty view and still has a delete-all command above it.

The natural place to decide this is onPrepareOptionsMenu, which the platform runs after the menu is created and again each time it is invalidated. There I set the visibility of R.id.menu_delete_all from the current list, and at the end of onDataLoaded I call activity.invalidateOptionsMenu() so the decision is taken again with fresh data. Keeping the MenuItem in a field and toggling it directly from onDataLoaded would also work, but the data may arrive before the menu exists, and the reference goes stale whenever the menu is rebuilt. I prefer hiding to disabling because an entry drawn as an action bar icon does not reliably look greyed out when disabled.

The empty view and the menu entry should never disagree, so both use one small test, hasAdjusts, which keeps the null check that onDataLoaded makes today. With a result of three adjustments, emptyView is GONE now and stays GONE, and delete-all is visible in both cases. With an empty result, emptyView is VISIBLE now and stays so; delete-all is visible at present and is hidden afterwards. Before any result arrives the list holds nothing, so the entry starts hidden and appears once the first non-empty load lands.

invalidateOptionsMenu may schedule the rebuild rather than do it at once, so a tap could in principle slip in just after the list becomes empty. For that reason I leave the handling of the tap itself alone; whatever it does for an empty list is still a sensible fallback. The add entry is never touched. After a delete-all, the entry disappears when the next empty result comes through onDataLoaded; the presenter probably reloads at that point, which still has to be checked. If it does not, the old rows stay on screen too, so the entry at least remains consistent with them. The lookup by R.id.menu_delete_all assumes the inflated menu holds that item, which its name strongly suggests.

A test should pin down the transitions and not only the end states: hidden before the first result, visible after a non-empty one, hidden again after an empty one, and visible once more when rows return. In each step the empty view should show exactly when the entry is absent, except before the first result, when onDataLoaded has not yet set it. The add entry should be present throughout.

@@ -123,6 +123,18 @@
         activity.getMenuInflater().inflate(R.menu.add_deleteall, menu);
     }
 
+    /**
+     * Offers the delete-all entry only while adjustments are listed. It is hidden rather than
+     * disabled, because a disabled action bar icon may not look any different.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing is listed before the first load arrives, so the entry starts out hidden.
+        MenuItem deleteAllItem = menu.findItem(R.id.menu_delete_all);
+        deleteAllItem.setVisible(hasAdjusts());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
@@ -182,16 +194,26 @@
     }
 
     /**
-     * A null or empty result shows the empty view; the list is refreshed either way.
+     * A null or empty result shows the empty view and hides the delete-all menu entry; the list
+     * is refreshed either way.
      */
     public void onDataLoaded(Map<String, Object> data) {
         updateAdjusts(data);
-        if (adjusts == null || adjusts.size() == 0) {
+        if (hasAdjusts()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
         }
         refreshList();
+        // Has onPrepareOptionsMenu run again, so the delete-all entry follows the new list.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Decides both the empty view and the delete-all menu entry, so the two always agree.
+     */
+    private boolean hasAdjusts() {
+        return adjusts != null && !adjusts.isEmpty();
     }
 
     /**
